The level figure is laid out inconsistently and can come out distorted or cut off. Its width is worked out from a height that still includes the header, while the drawing squeezes it into the space below the header, so every figure is squashed vertically. In a view narrower than that width, the figure runs past both side edges. The overlays are scaled only once, so later size changes and later overlay changes are just stretched. The redraw area also does not match the real boundary. The figure should fill the space between the header and the bottom margin and keep its proportions.

The view draws a figure in two parts. The top part comes from the empty overlay and is as tall as the current level. The part below it comes from the full overlay. A 2 px white line marks the boundary. The geometry is spread over three methods that each do their own arithmetic, and they do not agree.

onRecalculate sizes the figure from canvasHeight - mBottomMarginPx. It derives the width from that with the empty overlay's ratio and scales both bitmaps to that size. onDrawLocal, however, places the figure between headerHeightPx and canvas.getHeight() - mBottomMarginPx. That range is headerHeightPx shorter. The scaled bitmap is therefore stretched into a box whose height ignores the header, and every figure comes out squashed. Take a canvas 500 high and 300 wide, a header of 50, a margin of 30 and an overlay of 100x200, so the ratio is 0.5. onRecalculate picks 470 high and 235 wide, but the drawing puts that into 235x420. The shown ratio is about 0.56 instead of 0.5.

Nothing limits the width either. startX and endX are canvasWidthCenter minus and plus half of the computed width, whatever canvasWidth is. With the same overlay on a canvas 500 high and 150 wide, the width becomes 235. startX becomes 75 - 117 = -42 and endX becomes 192, so the figure is clipped on both sides.

Scaling is guarded by the rescaled flag. After the first recalculation the bitmaps are never scaled again: a later size change leaves them at the old size, and drawBitmap stretches them through the destination rect. setOverlay is worse. It replaces bmEmpty and bmFull with freshly decoded bitmaps at resource size, but rescaled is already true, so they are never scaled to the view. The overlays are set for both the droplet and the scales view, so this path is real whenever a view is given new overlays after its first layout.

onTriggerRedraw works out the boundary a third way: (canvasHeight - mBottomMarginPx) * animCurrLevel + headerHeightPx. The header is again counted in the height. In the first example at level 0.5 this gives 235 + 50 = 285. The real boundary drawn by onDrawLocal is 50 + (int)(420 * 0.5) = 260. The invalidated area is too large, and that hides the mismatch without fixing it.

My plan is to compute the figure's rectangle in exactly one place and have the draw and invalidate code use only its results. The new fields are imgTop, imgWidth and imgHeight, plus the existing startX and endX. onRecalculate delegates to a private layoutFigure. setOverlay also calls it directly when the view already has a size (canvasHeight and canvasWidth above 0) and then calls invalidate(), so new overlays take effect at once. I expect the base class to call onRecalculate on size changes before onDrawLocal. The current code already relies on that for startX and endX, but it is worth checking again.

layoutFigure works like this:
- The available height is canvasHeight - headerHeightPx - mBottomMarginPx, and the available width is canvasWidth, both clamped at zero.
- The figure first takes the full height and the width that follows from ratio.
- If that width is more than is available, the width becomes the limit and the height follows from it. The height is capped by Math.min at the available height so a float rounding step cannot grow it.
- The figure sits on the bottom margin: imgTop is canvasHeight - mBottomMarginPx - imgHeight.
- endX is startX + imgWidth rather than the center plus half the width, so an odd width does not lose a pixel.

When the view is not width-limited, imgTop equals headerHeightPx. The figure then starts exactly where it does today, only with the right width.

To let scaling follow every size change without compounding quality loss, I keep the decoded overlays as bmEmptySrc and bmFullSrc. bmEmpty and bmFull become the copies scaled to exactly imgWidth x imgHeight. They are rebuilt whenever their size differs from the layout or when setOverlay has cleared them. I considered decoding the resources again on every size change instead of keeping the sources. But that means storing resource ids, and it costs a decode on the drawing path. Keeping the sources costs memory for a second pair of bitmaps, which is fine for two small overlays. The rescaled flag goes away because the size comparison replaces it. The full overlay is still scaled with the empty overlay's ratio, as the comment in setOverlay says.

Since the scaled bitmaps match the on-screen size exactly, onDrawLocal no longer needs separate cut values for the bitmap and the screen. One levelHeight = (int)(imgHeight * animCurrLevel) works for both, and boundaryY is imgTop + levelHeight. The empty part maps bitmap rows 0 to levelHeight onto imgTop to boundaryY. The full part maps rows levelHeight to the bitmap height onto boundaryY to imgTop + imgHeight. The white line is drawn at boundaryY, still across the whole canvas width. The Float.compare guards for level 0 and level 1 stay as they are, and so does the sizeChanged reset. The comment with the worked example is rewritten for the new formula.

onTriggerRedraw uses the same boundary, imgTop + (int)(imgHeight * animCurrLevel), with the existing 5 px extra for the line. Because the level only rises from 0 to 1, the previous frame's boundary is always above the new one. Invalidating from 0 down to the new boundary therefore still covers the old line. Before layout, imgTop and imgHeight are 0, so the invalidated area is just the top 5 px, which is harmless.

Edge cases need handling:
- If the view is so small that the width or height comes out as zero or less, layoutFigure sets bmEmpty and bmFull to null. The existing null check at the top of onDrawLocal then skips drawing instead of handing createScaledBitmap an invalid size.
- If the overlays are set before layout, as probably happens when the fragment binds its views, setOverlay only clears the scaled copies. The first recalculation builds them.
If BitmapFactory returns null for the empty overlay, the code fails in setOverlay exactly as it does today.

For the first example, the figure becomes 210x420 with imgTop 50 and startX = 150 - 105 = 45. At level 0.5 the boundary is at 260 and the invalidated height is 265 instead of 290. For the narrow canvas, the figure becomes 150x300 with imgTop 500 - 30 - 300 = 170, startX 0 and endX 150, so nothing is clipped.

A test should pin down the following:
- The aspect ratio of the drawn rectangle equals the overlay's ratio both when height-limited and when width-limited.
- startX is never negative and endX never exceeds canvasWidth.
- The bottom of the figure is always canvasHeight - mBottomMarginPx.
- After a size change, and after setOverlay on a view that is already laid out, the scaled bitmaps have exactly imgWidth x imgHeight.
- The invalidated height in onTriggerRedraw is the drawn boundary plus 5.

@@ -15,16 +15,22 @@
  */
 public class EvaluationLevelView extends EvaluationView  {
 
+	// Overlays as decoded from the resources. They are kept so that every size change can be
+	// scaled from the original pixels instead of from an already scaled copy.
+	private Bitmap bmFullSrc, bmEmptySrc;
+
+	// Overlays scaled to exactly imgWidth x imgHeight. Null until the figure has a size.
 	private Bitmap bmFull, bmEmpty;
 
 	private Rect rectOnScreen, rectInBm;
 
+	// Area of the figure on screen: horizontally from startX to endX, vertically from imgTop
+	// down to imgTop + imgHeight, which is the bottom margin.
 	private int startX, endX;
+	private int imgTop, imgWidth, imgHeight;
 	private float ratio;
 
 	private int mBottomMarginPx;
-
-	private boolean rescaled;
 
 	public EvaluationLevelView(Context context) {
 		super(context);
@@ -49,13 +55,23 @@
 	}
 
 	public void setOverlay(int full, int empty) {
-		bmFull = BitmapFactory.decodeResource(getResources(), full, options);
-		bmEmpty = BitmapFactory.decodeResource(getResources(), empty, options);
+		bmFullSrc = BitmapFactory.decodeResource(getResources(), full, options);
+		bmEmptySrc = BitmapFactory.decodeResource(getResources(), empty, options);
 
 		// Width-to-height ratio of the empty overlay, also used to size the full one. Example:
 		// 100x200 gives 0.5, so an image height of 400 gets width 200.
-		ratio = (float) bmEmpty.getWidth() / (float) bmEmpty.getHeight();
+		ratio = (float) bmEmptySrc.getWidth() / (float) bmEmptySrc.getHeight();
 
+		// Drop the scaled copies of any previous overlays; they are rebuilt for the new ones.
+		bmFull = null;
+		bmEmpty = null;
+
+		// If the view already has a size, fit the new overlays right away instead of waiting
+		// for the next size change.
+		if (canvasHeight > 0 && canvasWidth > 0) {
+			layoutFigure();
+			invalidate();
+		}
 	}
 
 
@@ -70,52 +86,74 @@
 		sizeChanged = false;
 
 
-		// Height of the empty part. Example: canvas 500, header 50, margin 30, level 0.5 gives 420
-		// * 0.5 = 210.
-		int imgHeight = (int) (((float) canvas.getHeight() - (float) headerHeightPx - (float) mBottomMarginPx) * animCurrLevel);
+		// Height of the empty part. Example: figure height 420, level 0.5 gives 420 * 0.5 = 210.
+		// The scaled overlays are exactly as large as the figure, so the same height is used in
+		// the bitmap and on screen.
+		int levelHeight = (int) ((float) imgHeight * animCurrLevel);
+		int boundaryY = imgTop + levelHeight;
 
 		// At level 0 the empty part has no height and is skipped.
 		if (Float.compare(animCurrLevel, 0) > 0) {
 
-			int cutLevel = (int) (bmEmpty.getHeight() * animCurrLevel);
-
-			rectOnScreen.set(startX, headerHeightPx, endX, (headerHeightPx + imgHeight));
-			rectInBm.set(0, 0, bmEmpty.getWidth(), cutLevel);
+			rectOnScreen.set(startX, imgTop, endX, boundaryY);
+			rectInBm.set(0, 0, bmEmpty.getWidth(), levelHeight);
 			canvas.drawBitmap(bmEmpty, rectInBm, rectOnScreen, mPaint);
 		}
 
 		// At level 1 the full part has no height and is skipped.
 		if (Float.compare(animCurrLevel, 1) < 0) {
 
-			int cutLevel = (int) (bmFull.getHeight() * animCurrLevel);
-
-			rectOnScreen.set(startX, (headerHeightPx + imgHeight), endX, canvas.getHeight() - mBottomMarginPx);
-			rectInBm.set(0, cutLevel, bmFull.getWidth(), bmFull.getHeight());
+			rectOnScreen.set(startX, boundaryY, endX, imgTop + imgHeight);
+			rectInBm.set(0, levelHeight, bmFull.getWidth(), bmFull.getHeight());
 			canvas.drawBitmap(bmFull, rectInBm, rectOnScreen, mPaint);
 		}
 
 		mPaint.setColor(getResources().getColor(R.color.white));
 		// 2 px white line at the boundary between the two parts.
-		canvas.drawRect(0, headerHeightPx + imgHeight, canvas.getWidth(), headerHeightPx + imgHeight + 2, mPaint);
+		canvas.drawRect(0, boundaryY, canvas.getWidth(), boundaryY + 2, mPaint);
 	}
 
 	@Override
 	protected void onRecalculate(Canvas canvas) {
-		if (bmEmpty != null) {
-			int imgHeight = (canvasHeight - mBottomMarginPx);
-			int imgWidth = (int) (imgHeight*ratio);
+		layoutFigure();
+	}
 
-			startX = canvasWidthCenter - imgWidth/2;
-			endX = canvasWidthCenter + imgWidth/2;
+	/**
+	 * Fits the figure into the space between the header and the bottom margin, keeping the
+	 * width-to-height ratio of the empty overlay. If the view is too narrow for the full height,
+	 * the width limits the figure and it stays on the bottom margin. The overlays are scaled
+	 * from the decoded originals whenever the figure size differs from the scaled copies.
+	 */
+	private void layoutFigure() {
+		if (bmEmptySrc == null || bmFullSrc == null) {
+			return;
+		}
 
-			// Scaling happens only on the first recalculation. Later size changes are still fitted
-			// by drawBitmap's destination rect.
-			if (!rescaled) {
-				bmEmpty = Bitmap.createScaledBitmap(bmEmpty, imgWidth, imgHeight, true);
-				bmFull = Bitmap.createScaledBitmap(bmFull, imgWidth, imgHeight, true);
+		int availHeight = Math.max(0, canvasHeight - headerHeightPx - mBottomMarginPx);
+		int availWidth = Math.max(0, canvasWidth);
 
-				rescaled = true;
-			}
+		imgHeight = availHeight;
+		imgWidth = (int) (imgHeight * ratio);
+		if (imgWidth > availWidth) {
+			imgWidth = availWidth;
+			imgHeight = ratio > 0f ? Math.min(availHeight, (int) (imgWidth / ratio)) : 0;
+		}
+
+		imgTop = canvasHeight - mBottomMarginPx - imgHeight;
+		startX = canvasWidthCenter - imgWidth / 2;
+		endX = startX + imgWidth;
+
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			// no room for the figure, onDrawLocal skips drawing
+			bmEmpty = null;
+			bmFull = null;
+			return;
+		}
+
+		if (bmEmpty == null || bmFull == null
+				|| bmEmpty.getWidth() != imgWidth || bmEmpty.getHeight() != imgHeight) {
+			bmEmpty = Bitmap.createScaledBitmap(bmEmptySrc, imgWidth, imgHeight, true);
+			bmFull = Bitmap.createScaledBitmap(bmFullSrc, imgWidth, imgHeight, true);
 		}
 	}
 
@@ -123,7 +161,7 @@
 	protected void onTriggerRedraw() {
 		// manually calculate animationFrame height (depending on current level) and call invalidate() to optimize redraw area
 
-		int dyYStart = (int)((float) (canvasHeight - mBottomMarginPx) * animCurrLevel) + headerHeightPx;
+		int dyYStart = imgTop + (int) ((float) imgHeight * animCurrLevel);
 		// Repaints only from the top down to the boundary. The extra 5 px cover the 2 px white
 		// line.
 		invalidate(0, 0, canvasWidth, dyYStart + 5);
